The helper class can only read unsigned integers in little-endian order, and only at 16 and 32 bits. Many binary formats that the media and network code handles store their fields big-endian, and several also use 3-byte lengths. Callers needing those today have to shift and mask bytes by hand, which invites sign-extension mistakes. The class should also read 16- and 32-bit values big-endian, and 24-bit values in both orders. Each new reader should be unsigned and safe from sign extension, like the existing ones. The existing readers must keep returning exactly what they return now.

Today the byte-reading part of the class has two methods. readUInt16LE masks each byte with 0xff and puts the second byte in the high position. readUInt32LE builds on it: it combines two 16-bit halves into an int and masks the widened result with 0xffffffffL so a set top bit is not read as negative. The class header describes this as reading little-endian integers. Nothing reads the opposite byte order, and nothing reads a three-byte field. A caller parsing big-endian or 24-bit data has to write its own shifts. The easy mistake there is forgetting the 0xff mask on a negative byte or the long mask on a 32-bit result. The existing comments exist to warn about exactly those mistakes.

I want the new readers to sit beside the old ones and follow the same pattern, so that anyone who reads one understands the rest. readUInt16BE mirrors readUInt16LE with the bytes swapped: the byte at offset is high, the one at offset + 1 is low. readUInt32BE mirrors readUInt32LE. It takes the 16-bit half at offset as the high half and the half at offset + 2 as the low half, and keeps the final & 0xffffffffL. The 24-bit readers reuse the 16-bit ones. The little-endian form takes readUInt16LE at offset and puts the byte at offset + 2 above it. The big-endian form puts the byte at offset above readUInt16BE at offset + 1.

I considered one method that takes a byte-order flag or a java.nio.ByteOrder. It would mean one branch per call on a path that probably runs in tight parsing loops. It would also break the naming the class already uses, where the order is part of the name. Wrapping the array in a ByteBuffer would need a slice and an order change per read, and would still return signed values that need masking. Separate fixed-order methods are simpler and match what is already here.

Sign handling is the edge case that matters. For 16 and 24 bits the result fits in an int well below the sign bit. The largest 24-bit value is 0xFFFFFF, so an int return is safe and the masks on each byte are enough. For 32 bits the high half shifted left by 16 can set bit 31. That is why readUInt32BE returns a long and masks after widening, like its little-endian twin. Bounds stay the caller's business, as with the existing readers. The comments state how far past offset each method reads: offset + 1 for 16-bit, offset + 2 for 24-bit. The 32-bit readers touch up to offset + 3 through their two 16-bit calls.

Some worked values. For bytes {0x12, 0x34}, readUInt16LE gives 0x3412, which is 13330, and readUInt16BE gives 0x1234, which is 4660. For bytes 80 00 00 00, readUInt32LE gives 128. In readUInt32BE the high half is 0x8000, and shifting it makes the int 0x80000000, which is negative. After widening and masking the result is 2147483648. For bytes {0x56, 0x34, 0x12}, readUInt24LE gives 0x123456. The same bytes read with readUInt24BE give 0x563412.

Nothing about the existing methods changes. readUInt16LE and readUInt32LE keep their bodies and signatures, so every current caller gets identical results. The IPv6, host, Mac, JSON, extractor and listener code is untouched. The only other change is the class header comment. It currently says the class reads little-endian integers, which would become false, so it now says it reads unsigned 16-, 24- and 32-bit integers in little- or big-endian order.

A test should pin each new reader against a known byte pattern in both orders, using the values above. It should include the 80 00 00 00 case for readUInt32BE to prove no sign leaks through. It should also use an all-0xff input: 65535 for the 16-bit readers, 16777215 for the 24-bit readers and 4294967295 for the 32-bit readers. A nonzero offset should be covered too, to make sure each reader indexes from offset rather than from zero. Checking that the little- and big-endian reads of a palindromic pattern such as {0xab, 0xab} agree is a cheap consistency check as well.

The methods are static and stateless like the existing readers, so the three shared instances are irrelevant to them. No import is needed, since they use only array indexing, shifts and masks.

@@ -1,8 +1,9 @@
 /*
  * Unrelated helpers gathered in one class. The static methods parse an IPv6 literal into 16 bytes
  * and turn a host string into a canonical lowercase form: compressed IPv6 text, dotted IPv4 or an
- * ASCII domain name. Others fetch a drawable or fail, and read little-endian integers. Through its
- * instances it serves several single-method interfaces: building a Mac, converting an ad request
+ * ASCII domain name. Others fetch a drawable or fail, and read unsigned 16-, 24- and 32-bit
+ * integers in little- or big-endian order. Through its instances it serves several single-method
+ * interfaces: building a Mac, converting an ad request
  * record to JSON, making a fixed set of extractors, notifying a listener and scaling a parsed
  * float. It has no instance fields, so the three shared instances behave alike.
  */
@@ -454,6 +455,27 @@
         return (bytes[offset + 1] & 0xff) << 8 | low;
     }
 
+    // Reads an unsigned big-endian 16-bit value.
+    public static int readUInt16BE(byte[] bytes, int offset) {
+        // The first byte is the high one, so bytes {0x12, 0x34} give 0x1234. Needs offset + 1
+        // inside the array.
+        int high = bytes[offset] & 0xff;
+        return high << 8 | (bytes[offset + 1] & 0xff);
+    }
+
+    // Reads an unsigned little-endian 24-bit value.
+    public static int readUInt24LE(byte[] bytes, int offset) {
+        // Three bytes never reach the int sign bit, so no widening is needed; bytes
+        // {0x56, 0x34, 0x12} give 0x123456. Needs offset + 2 inside the array.
+        return (bytes[offset + 2] & 0xff) << 16 | readUInt16LE(bytes, offset);
+    }
+
+    // Reads an unsigned big-endian 24-bit value.
+    public static int readUInt24BE(byte[] bytes, int offset) {
+        // Bytes {0x12, 0x34, 0x56} give 0x123456. Needs offset + 2 inside the array.
+        return (bytes[offset] & 0xff) << 16 | readUInt16BE(bytes, offset + 1);
+    }
+
     // Reads an unsigned little-endian 32-bit value.
     public static long readUInt32LE(byte[] bytes, int offset) {
         int low = readUInt16LE(bytes, offset);
@@ -463,6 +485,14 @@
         return (readUInt16LE(bytes, offset + 2) << 16 | low) & 0xffffffffL;
     }
 
+    // Reads an unsigned big-endian 32-bit value.
+    public static long readUInt32BE(byte[] bytes, int offset) {
+        int high = readUInt16BE(bytes, offset);
+        // As in the little-endian reader, masking the widened value keeps bytes 80 00 00 00 at
+        // 2147483648 rather than a negative number.
+        return (high << 16 | readUInt16BE(bytes, offset + 2)) & 0xffffffffL;
+    }
+
     @Override
     public void dispatch(Object listener) {
         ((AdsListener) listener).a();
